The polling service is only safe if it is started exactly once and never stopped. Every start request on the same running instance schedules another one-minute timer, so polls and notification broadcasts pile up. Nothing shuts the schedule down when the service is destroyed. The timer thread keeps posting work for a dead service, late replies still broadcast, and the static running flag stays set, so the home screen will never start the service again. The service should poll once a minute for as long as it lives, and stop completely when it is destroyed.

Today onStartCommand builds a fresh Handler, a fresh Update runnable and a fresh Timer every time it is called. It schedules a new fixed-delay task, first after 500 ms and then every 60000 ms, and returns START_STICKY. None of these objects is kept in a field, so the service has no handle on them afterwards. The empty onCreate and the missing onDestroy mean nothing ever cancels a timer, removes a posted runnable or drops a request in flight. Outside tests, the static ServiceIsRun flag is only written by the home screen, which checks it, sets it to true and calls startService.

That guard in the home screen does not cover every path into onStartCommand. START_STICKY lets the system recreate the service and call onStartCommand on its own, and that path never sets ServiceIsRun. If the home screen then runs in the same process, it sees false, sets true and calls startService. The same service instance gets a second onStartCommand and a second Timer. From then on each minute brings two Get-Notifications posts and two New-Advertisements posts. If the server returns the same items to both calls, which is probably the case for a poll like this, every item is broadcast to ShowNotify twice.

Here is a concrete case. Suppose the instance receives two start calls a few seconds apart. With the present lines, one Timer fires at 500 ms, 60500 ms and so on, and the other fires 500 ms after the second call and then every minute. In each minute window getNotification and getAdvertisement run twice, so four POSTs go out. A notifications reply whose result array holds one item with a TEXT field yields two "اشعار جديد" broadcasts instead of one. With the new lines the second call finds the timer field already set and returns at once. The window holds one POST to each endpoint and one broadcast per item.

The other half of the problem is shutdown. A java.util.Timer built with new Timer() runs on a non-daemon thread that lives until cancel is called. If the service is destroyed while the process stays up, the timer thread keeps posting Update to the main-thread handler. Update checks the network and queues requests with a Service context that the system has already let go. Volley callbacks still arrive and call sendBroadcast on that instance. ServiceIsRun also stays true, so the home screen's check refuses to start a new service, and polling is tied to a destroyed object forever.

My fix keeps the polling machinery in instance fields: the Timer, the Handler and the Update runnable. onStartCommand sets ServiceIsRun to true, which also makes the flag match reality after a sticky restart. It then returns START_STICKY straight away when the timer field is already set. Only the first start on an instance builds the handler, the runnable and the timer, and schedules the task with the same 500 ms delay and 60000 ms period as now. The schedule, the network check and the order of getNotification before getAdvertisement stay exactly as they are.

The second piece is a new onDestroy. It cancels the timer and sets the field back to null, and removes any Update still queued on the handler. It cancels Volley requests carrying a tag, sets ServiceIsRun to false, and calls super.onDestroy. For the cancellation to reach the requests, getNotification and getAdvertisement each call setTag on their request with one shared private constant before queueing it. Volley skips delivering responses for cancelled requests, so a reply that comes back after the service stops no longer turns into a broadcast. I get the queue through Confg.queue(this), the same call both poll methods already use. It is probably a shared queue, so cancelling by tag removes only this service's requests and leaves other screens' traffic alone.

Cancelling a Timer does not interrupt a task that is already running. The timer thread could be inside doAsynchronousTask's run at the moment onDestroy cancels it, and post Update right after removeCallbacks has cleared the queue. To close that gap, Update now returns at once when the timer field is null. Both Update and onDestroy run on the main thread, because the handler is built inside onStartCommand, so the check reads a value that only the main thread writes. A late run therefore sends nothing.

I considered a simpler fix: cancel any existing timer in onStartCommand and start a new one, so a repeated start restarts the schedule. That also prevents duplicate timers. But every start would shift the next poll to 500 ms later, and a busy caller could keep the poll perpetually early. Keeping the running timer and ignoring later starts matches the idea that the service polls once a minute while it lives, so I prefer it.

I also considered moving the timer setup into onCreate, which runs once per instance by definition. That would solve duplication without a guard, but then the schedule would start before any start command arrives, and onCreate would take over work the file now does in onStartCommand. Guarding inside onStartCommand keeps the startup path where it is and changes only what repeated calls do.

Resetting ServiceIsRun in onDestroy changes something a caller can observe. After the service stops, the home screen's check passes again and it can start a fresh service, which is the point. The test that resets the flag to false by hand and then checks the started component's class name still behaves the same. Setting the flag to true inside onStartCommand does not disturb the home screen either, since the home screen sets it to true itself right before startService.

The edge cases are mostly about ordering. A sticky restart after the process is killed creates a new instance with a null timer, so exactly one schedule begins there. Because the intent is still unused, a null intent changes nothing. If onDestroy runs before any onStartCommand, the timer and handler are both null; the null checks skip them, cancelAll simply finds nothing, and the flag is cleared. A start that arrives after onDestroy goes to a new instance in Android's lifecycle, so the nulled timer field is never reused.

Several comments have to change with the code. The file header now says that the first start creates the timer, later starts reuse it, and onDestroy cancels it together with pending runs and requests. The remark after schedule about the sticky restart no longer claims that each call starts a new timer; it now says a recreated instance starts exactly one. The new fields, the guard, the Update check and the request tags each get a short comment in the file's style. The comments about the network check, the status parsing and the ignored error listener stay true as written.

A test should start the service twice on one instance, advance the clock past 60500 ms, and assert one request to each endpoint per minute rather than two. A second test should destroy the service and assert three things. ServiceIsRun is false afterwards. No further Update runs happen when the main looper is drained past the next minute mark. A queued request carrying the tag has been cancelled, so a late response causes no broadcast.

Nothing in the request parameters, the endpoint paths, the extras' keys, the titles or the one-broadcast-per-item loop changes. The server sees the same POST bodies on the same schedule, only no longer multiplied. ShowNotify receives the same intents, only once per item and only while the service is alive.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a minute while the service lives and turns each returned notification and
- * advertisement into a broadcast to ShowNotify. onStartCommand starts a Timer whose task posts a
- * runnable to a Handler made on the calling thread. That runnable checks for an active network,
+ * advertisement into a broadcast to ShowNotify. The first onStartCommand starts a Timer whose task
+ * posts a runnable to a Handler made on the calling thread; later starts reuse it, and onDestroy
+ * cancels it along with pending runs and requests. That runnable checks for an active network,
  * then fires getNotification and getAdvertisement. Both methods send a request only when the saved
  * account is logged in. Replies are handled in Volley callbacks, each result item giving one
  * broadcast with a fixed title and the item's TEXT.
@@ -39,6 +40,13 @@
 
     public static boolean ServiceIsRun=false;
 
+    // Carried by every poll request, so the ones still in flight can be cancelled together.
+    private static final String REQUEST_TAG = "MyIntentService.poll";
+    // The one polling schedule of this instance; null before the first start and after onDestroy.
+    private Timer timer;
+    private Handler handler;
+    private Runnable Update;
+
 
 
 
@@ -57,15 +65,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the schedule, drops any run already posted to the handler and any poll still
+        // waiting for a reply, so nothing keeps working for a service that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(Update);
+        }
+        Confg.queue(this).cancelAll(REQUEST_TAG);
+        // Lets the home screen start the service again once this one has stopped.
+        ServiceIsRun = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ServiceIsRun = true;
+        // Every startService call lands here, but the instance keeps a single timer: once it is
+        // running, further starts leave it alone instead of adding another minute-long schedule.
+        if (timer != null) return START_STICKY;
+
         // A Handler built with no arguments uses the looper of the thread calling onStartCommand,
         // which for a Service is the main thread, so Update runs there rather than on the Timer's
         // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
                 try {
 
+                    // A run posted just before onDestroy may still arrive; timer is null once the
+                    // service has stopped, so such a run sends nothing.
+                    if (timer == null) return;
                     // With no active network this tick does nothing; the timer keeps running and
                     // checks again a minute later.
                     if (!isNetworkConnected()) return;
@@ -77,7 +110,7 @@
                 }
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -90,8 +123,8 @@
         timer.schedule(doAsynchronousTask, 500, 60000); //execute in every 60000 ms
 
         // START_STICKY asks the system to recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent; the intent is unused here, and a new
-        // timer is started.
+        // onStartCommand again, possibly with a null intent; the intent is unused here. A
+        // recreated service is a new instance with no timer yet, so it starts exactly one.
         return START_STICKY;
     }
 
@@ -162,6 +195,8 @@
                 return params;
             }
         };
+        // Tagged so that onDestroy can drop it if the service stops before the reply comes.
+        request.setTag(REQUEST_TAG);
         RequestQueue queue = Confg.queue(this);
         queue.add(request);
         }
@@ -227,6 +262,7 @@
                 return params;
             }
         };
+        request.setTag(REQUEST_TAG);
         RequestQueue queue = Confg.queue(this);
         queue.add(request);
         }
